The loading dialog throws when it is asked to show a message id that does not resolve to a string, and the exception escapes after the views are already partly updated. The message is only decoration around running work, so a bad id should not take that work down. The dialog should appear without a message, still show its progress, and leave a warning in the log.

In showState, the only check on messageResId is whether it is zero. Any other value makes messageView visible and then goes straight to messageView.setText(messageResId), which throws Resources.NotFoundException when the id has no entry in the app's resources. Nothing here catches that exception. It also arrives late: both isVisible assignments have already run, while the progress text below has not been written yet. The id can come from outside this call, because callers build LoadingDialogFragment.Arguments themselves. An id computed wrongly, or one restored from saved arguments after the app has been rebuilt, could probably end up here.

I want to resolve the string first and let the views follow from the result. A private loadMessage returns the text, or null when there is nothing to show. Null covers both the existing zero case and the new unresolvable case, so one condition drives visibility and text alike. Wrapping setText in a try block would also stop the exception, but the message view would be made visible first and then hidden again in the catch branch. Checking for a positive id would be weaker still, since a positive id can be just as unknown.

Take the id 0x7f120999, assuming no resource has it, with progress 0.456f. Today messageView and progressView both become visible, setText throws, and the progress text is never reached. With the new lines, loadMessage logs a warning and returns null, messageView is hidden, and progressView shows "45%". With id 0 and progress -1f, both views are hidden today and both stay hidden afterwards. The zero check returns before any lookup, so that ordinary case logs nothing.

I catch only Resources.NotFoundException, so any other failure still surfaces. The warning carries the id in hex and the exception itself, because silently dropping the message would make a caller's mistake hard to find. The lookup uses messageView.context, so it reads the same resources that setText(messageResId) reads on that view. An id that now belongs to a different, valid string cannot be detected this way, and the dialog would show that string. The comment above showState speaks only of a zero id hiding the message, so it has to mention an unresolvable id too.

A test should call showState with an unknown id and a progress of 0.456f, then check that nothing is thrown, the message is hidden and the text reads "45%". A second call with a valid id should bring the message back, since visibility is assigned on every call. I would also pin that id 0 hides the message and that a valid id shows its string, because those are the cases callers rely on today.

@@ -7,8 +7,11 @@
 package com.dranovel.docscanner.ui.loadingdialog
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
@@ -61,7 +64,29 @@
     )
   }
 
-  // A negative progress hides the progress text, a zero message id hides the message.
+  // Returns null when there is no message to show: the id is zero, or it does not resolve. The
+  // message is only decoration, so an unknown id is logged instead of crashing the running work.
+  private fun loadMessage(
+    context: Context,
+    @StringRes messageResId: Int,
+  ): CharSequence? {
+    if (messageResId == 0) {
+      return null
+    }
+    return try {
+      context.getText(messageResId)
+    } catch (e: Resources.NotFoundException) {
+      Log.w(
+        "LoadingDialogFragment",
+        "Cannot resolve message id 0x${Integer.toHexString(messageResId)}, hiding the message",
+        e,
+      )
+      null
+    }
+  }
+
+  // A negative progress hides the progress text, a zero or unresolvable message id hides the
+  // message.
   @SuppressLint("SetTextI18n")
   fun showState(
     progress: Float,
@@ -73,10 +98,13 @@
     this.initialProgress = progress
 
     binding?.apply {
-      messageView.isVisible = messageResId != 0
+      // Resolved before any view changes, so that visibility and text follow from the same result.
+      val message = loadMessage(messageView.context, messageResId)
+
+      messageView.isVisible = message != null
       progressView.isVisible = progress >= 0f
-      if (messageResId != 0) {
-        messageView.setText(messageResId)
+      if (message != null) {
+        messageView.text = message
       }
       if (progress >= 0f) {
         // For example, 0.456f becomes 45.6, is truncated to 45 and shows as "45%". Values above 1f
